Right now `${...}` references in DPRO build and defines files resolve only against keys loaded with `loadPropertiesFile`. When no properties file is loaded, every reference is left as literal text, even though the `arg` documentation says `type` can come from a system property. Values inside a loaded properties file cannot refer to anything either.

References should also resolve, in this order, against:
- keys from loaded properties files (first, as today);
- Java system properties such as `-D` settings;
- environment variables, written as `${env.NAME}`.

Values in a loaded properties file should resolve against previously loaded files, system properties and the environment. Unknown names must still stay as written.

Variable replacement works through `replaceVariables` and `getVariableValue`. `replaceVariables` returns null for null text. It returns the text untouched whenever `variables` is null or empty, and otherwise scans for `${name}` and asks `getVariableValue` for each name. `getVariableValue` starts from the literal `"${" + varName + "}"` and overwrites it only when the `variables` Properties holds the key. That Properties is filled only by `handlePropertiesFileNode`, which loads the file straight into `variables` with `variables.load(in)`. So the only source of values is whatever `loadPropertiesFile` elements brought in.

This is narrower than the rest of the file implies. The `handleArgsNode` javadoc says "type" can be defined through a system property. `shouldLoad` replaces variables in `load` and the `loadOn...` attributes "so we can set it externally". Nothing in the lookup chain consults system properties, so `type="${argType}"` started with `-DargType=location` stays the literal `${argType}`. `handleArgsNode` then throws "Invalid 'type' for 'arg': ${argType}".

The early return makes this worse. A file with no properties file at all never even reaches the scanner. The service parser probably relies on this too, since it passes `replaceVariables(child.getText())` into `ensureAbsolute` for its command. A command like `${tools.home}/bin/run.sh` can only ever work if some properties file defines `tools.home`.

I want `getVariableValue` to become a chain:
- the loaded properties first;
- then `System.getProperty(varName)`;
- then, for names starting with `env.`, `System.getenv` of the rest of the name;
- and only if all of those miss, the literal `${name}` as today.

I keep the properties files first on purpose. Every name that resolves today still resolves from the same properties file afterwards, even if it also happens to be a system property such as `user.dir`. The only names whose source changes are ones that today come back unreplaced.

The alternative the comments suggest, letting system properties override the files so a `-D` always wins, would silently change results for existing configurations. So I leave it alone.

For the environment I use an explicit `env.` prefix rather than falling through to `System.getenv(varName)` for every name. A bare fallback would make `${PATH}` or `${HOME}` expand where they are currently left alone. Keeping the prefix makes environment access something a configuration has to ask for. It also keeps the environment namespace from colliding with dotted system property names. Because system properties are checked before the environment, a system property literally named `env.FOO` would win. That is consistent with the order and not worth special handling.

Two edge cases in the lookup need care. `System.getProperty` throws IllegalArgumentException for an empty key, and `${}` is currently a legal input that resolves to `${}`. So the system-property helper returns null for an empty name before calling it. For the same reason the environment helper ignores a name that is exactly `env.`, so `${env.}` stays `${env.}`.

Both lookups can also throw SecurityException under a restrictive security manager. I treat that as "not defined", so the reference stays literal instead of aborting the whole parse. That matches how an unknown name behaves today.

`replaceVariables` needs its early return reworked. With system properties always present, "no variables loaded" no longer means "nothing can be replaced". I replace that test with a cheap `text.indexOf("${") < 0` check. For text without `${`, the old scanning loop would have produced the same string anyway: a `$` followed by anything other than `{` is skipped and the whole text is appended from position 0. So this shortcut keeps those results identical. Text containing `${` now always goes through the scanner, even with no properties file loaded.

The second half of the feature is inside `handlePropertiesFileNode`. Today a line like `tools.dir=${user.home}/tools` is stored verbatim. Replacement values are never rescanned, so `${tools.dir}/bin` expands to `${user.home}/tools/bin` and the reference leaks into the command line.

The process I want:
- load each file into a fresh Properties;
- run `replaceVariables` over each value while `variables` still holds only the earlier files;
- then `putAll` the resolved values into `variables`.

Resolving before merging has two useful consequences. Iteration order inside a Properties is unpredictable, so resolving against the file's own keys would make results depend on hash order; with this approach, names defined in the same file are simply not seen and stay literal. And a later file can extend an earlier definition, e.g. `path=${path}:/more`, and get the earlier value rather than itself. The existing rule that a later file overrides the same key from an earlier file still holds, because `putAll` overwrites.

Rewriting the values uses `Map.Entry.setValue` during iteration of `loaded.entrySet()`. Hashtable entries support that, so no second map is needed. `Map` is already imported, and `Iterator` too, so no new imports are required. `System.getenv(String)` is part of the standard library at the language level the file already uses (StringBuilder, `Boolean.parseBoolean`).

Some comments and docs have to be mended:
- the `variables` field doc, so it no longer reads as the only source;
- the `getVariableValue` javadoc, to describe the order;
- the `handlePropertiesFileNode` javadoc, to say values are resolved at load time;
- the class javadoc, which gets a short description of the sources.

The comment inside `replaceVariables` about values never being rescanned stays true. That function still does not rescan; the resolution of file values happens once, at load time.

Take `${user.home}/tools` with no properties file loaded. Today it returns `${user.home}/tools` through the early return. Afterwards it returns the JVM's `user.home` value followed by `/tools`. `${env.PATH}` becomes the process PATH instead of `${env.PATH}`. `${nosuch}` and `${}` still return themselves. With a properties file containing `a=1` and `b=${a}`, `${b}` today yields `${a}`. Afterwards it still yields `${a}`, because `a` comes from the same file, while a second file with `c=${a}` stores `c` as `1`.

Tests should pin down several things:
- a key defined both in a properties file and as a system property resolves to the file's value;
- an undefined name, `${}` and `${env.}` come back unchanged;
- `${env.X}` reads the environment only with the prefix;
- text without `${` is returned identically with and without a loaded file;
- a value in a second properties file resolves against the first file and against system properties, while a same-file reference stays literal.

@@ -16,14 +16,23 @@
 /**
  * Enables parsing of DPRO XML inputs (build files and defines files) to access file system paths, common system
  * properties, and other generic file parsing tasks.
+ * <p>
+ * Variables like ${foo} are resolved from loaded properties files first, then from Java system properties, then, for
+ * names like ${env.FOO}, from environment variables. Unknown variables are left as they are.
  */
 public abstract class FileParserBase
 {
 
 	/**
-	 * Variables defined in a properties file, loaded through {@link #handlePropertiesFileNode(Element)}
+	 * Variables defined in a properties file, loaded through {@link #handlePropertiesFileNode(Element)}. These take
+	 * precedence over system properties and environment variables of the same name.
 	 */
 	private Properties variables;
+
+	/**
+	 * Prefix of variable names that are resolved from environment variables, as in ${env.PATH}.
+	 */
+	private static final String ENV_PREFIX = "env.";
 
 	// Common XML element names
 	// The "append" flag for the "envVar" and "envVars" elements.
@@ -129,8 +138,8 @@
 	protected abstract String getDebugProperty();
 
 	/**
-	 * Retrieves the value of the variable, using the properties that are loaded through the "loadPropertiesFile"
-	 * element.
+	 * Retrieves the value of the variable. The properties that are loaded through the "loadPropertiesFile" element are
+	 * checked first, then Java system properties, then, for names starting with "env.", environment variables.
 	 * 
 	 * @param varName the name of the variable to replace
 	 * 
@@ -138,16 +147,83 @@
 	 */
 	private String getVariableValue(String varName)
 	{
+		// Loaded properties files come first, so a name they define keeps the same value even if
+		// it is also a system property.
+		if (variables != null && variables.get(varName) != null)
+		{
+			return (String) variables.get(varName);
+		}
+
+		// Then Java system properties, such as those set with -D on the command line.
+		String value = getSystemPropertyValue(varName);
+		if (value != null)
+		{
+			return value;
+		}
+
+		// Then environment variables, which must be asked for explicitly: ${env.PATH}
+		value = getEnvironmentValue(varName);
+		if (value != null)
+		{
+			return value;
+		}
+
 		// An unknown variable returns its own "${name}" text, so "${foo}" with no foo defined
 		// stays "${foo}" in the output.
-		String value = "${" + varName + "}";
-
-		if (variables != null && variables.get(varName) != null)
-		{
-			value = (String) variables.get(varName);
-		}
-
-		return value;
+		return "${" + varName + "}";
+	}
+
+	/**
+	 * Looks up a Java system property for variable replacement.
+	 * 
+	 * @param varName the name of the variable
+	 * 
+	 * @return the value of the system property, or null if it isn't defined or can't be read
+	 */
+	private String getSystemPropertyValue(String varName)
+	{
+		// System.getProperty rejects an empty key, and "${}" must keep resolving to itself.
+		if (varName.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return System.getProperty(varName);
+		}
+		catch (SecurityException se)
+		{
+			// A property that may not be read is treated like an undefined one.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up an environment variable for variable replacement. Only names starting with "env." are looked up, and
+	 * the prefix is removed, so "env.PATH" reads the PATH environment variable.
+	 * 
+	 * @param varName the name of the variable
+	 * 
+	 * @return the value of the environment variable, or null if the name has no "env." prefix, or the environment
+	 * variable isn't defined or can't be read
+	 */
+	private String getEnvironmentValue(String varName)
+	{
+		if (!varName.startsWith(ENV_PREFIX) || varName.length() == ENV_PREFIX.length())
+		{
+			return null;
+		}
+
+		try
+		{
+			return System.getenv(varName.substring(ENV_PREFIX.length()));
+		}
+		catch (SecurityException se)
+		{
+			// An environment variable that may not be read is treated like an undefined one.
+			return null;
+		}
 	}
 
 	/**
@@ -310,7 +386,9 @@
 
 	/**
 	 * Loads a properties file (a Java .properties file). Variables are added to internal properties, so other elements
-	 * can use those values as names in dynamic replacement expressions.
+	 * can use those values as names in dynamic replacement expressions. Variables inside the loaded values are
+	 * resolved against previously loaded properties files, system properties and environment variables; names
+	 * defined in the same file are not resolved and stay as they are.
 	 * 
 	 * @param elem the "loadPropertiesFile" element
 	 * 
@@ -344,15 +422,27 @@
 
 		// Opened before the try: if opening fails it throws FileNotFoundException and there is
 		// nothing to close.
+		Properties loaded = new Properties();
 		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
 		try
 		{
-			variables.load(in);
+			loaded.load(in);
 		}
 		finally
 		{
 			in.close();
 		}
+
+		// Resolve the new values before merging them, so they only see earlier files, e.g.
+		// "tools.dir=${user.home}/tools", and the result doesn't depend on this file's key order.
+		Iterator i = loaded.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			entry.setValue(replaceVariables((String) entry.getValue()));
+		}
+
+		variables.putAll(loaded);
 	}
 
 	/**
@@ -369,10 +459,10 @@
 		{
 			return null;
 		}
-		else if (variables == null || variables.size() == 0)
-		{
-			// With no variables loaded, the text is returned unchanged, including any "${...}" in
-			// it.
+		else if (text.indexOf("${") < 0)
+		{
+			// Nothing to replace. System properties and environment variables are always available,
+			// so text with "${" is scanned even when no properties file is loaded.
 			return text;
 		}
 
